The local-news tests do not reliably start from the state their comments describe. The first-run guide test says it is a fresh install, but the city's display name stays at 成都 from setup. Its check that the list page saved 成都 therefore passes even if nothing saves the name. The guide flag is switched on in the app's own store, is never switched back, and is switched off elsewhere only in the default shared preferences. A later test in this class or another may meet the city guide by accident. Each test should start clean, and the channel tests should confirm that no guide appears.

The first-run test tries to imitate a fresh install by writing an empty location_id. The @Before method pickedChengdu has already stored location_displayName as 成都, and the test never clears it. Near the end the test asserts that location_displayName equals 成都 after the click at position 1. Suppose the list page saves only the id. The preference still reads 成都 from setup and the assertion passes. That check is the only evidence the name is saved, so the fix is to clear the display name as well. Afterwards it starts as an empty string, and only a real save can turn it into 成都.

The guide flag has a subtler problem. The first-run test turns key_location_guide on through StoreProvider.getPreferences() and commits. Its comment notes that this store may be older than the test. So the store is probably a singleton that outlives Robolectric's per-test Application, as LocationController does. Nothing turns the flag off again. openLocalChannel does set it to false, but through PreferenceManager.getDefaultSharedPreferences. If the app's store keeps its own copy or writes to another file, the main screen still sees true after the first-run test. It would then meet the guide, which the comment "opens with the guide marked done" rules out. The store is shared across test classes, and other classes open SmartNewsActivity. A flag left on can therefore affect tests far from this class.

I see two ways to write the flag in openLocalChannel: keep the default-preferences write or go through StoreProvider. Going through StoreProvider is correct in both cases. If the store is backed by the default preferences, the write reaches them anyway. If it caches or uses its own file, only a write through it reaches what the screens read. So openLocalChannel writes false through the store and commits, the same way the first-run test writes true.

That still leaves the flag on after the first-run test for whatever runs next. I restore it in the @After method, inside a finally around the destroy loop. The flag is then turned off even when an assertion fails mid-test or a destroy throws. The loop itself keeps its order and its pause, stop and destroy chain. Restoring in @After is better than a finally inside the first-run test, because any test that touches the flag is covered. I also considered resetting it in @Before. That would not help classes that run after this one, so @After is the right place.

A clean flag should also be checked, not just assumed. After the 本地 tab has been awaited in openLocalChannel, I drain shadowOf(app).getNextStartedActivity() until it returns null. I assert that none of the drained intents names ChooseCityGuideActivity. Implicit intents have no component, so a null component counts as not the guide rather than causing a NullPointerException. The drain helps in a second way. In the weather test, the call to getNextStartedActivity right after the header click is meant to return the chooser. If the main screen started anything while opening, that call would currently return the wrong intent. After the drain the queue holds only what the test itself triggers.

Two examples show the difference. In the first-run test, suppose the list page stores id 6693 but no name. Today location_displayName reads 成都 from setup and the test passes. With the fix it reads an empty string, and the assertion against 成都 fails as it should. Next, suppose the first-run test runs first and the store caches its values. Today key_location_guide stays true in the store, openLocalChannel writes false only into the default preferences, and the main screen may open the guide. With the fix the store itself holds false, and the drain would catch a guide intent if one still appeared.

There are edge cases. The third test opens the channel with 德阳 and never touches the guide flag, so it is unaffected apart from the drain. The drain runs before the tab click, so any intent the click triggers is left for the test. The comments in openLocalChannel and in the first-run test's setup need rewording so they describe the store and the cleared name truthfully.

No names other files use change. The static find keeps its signature and behaviour, and the test method names stay as they are.

@@ -69,10 +69,18 @@
 
     @After
     public void closeActivities() {
-        // Activities are destroyed in the order they were opened, each through pause and stop
-        // first.
-        for (ActivityController<?> controller : shown) {
-            controller.pause().stop().destroy();
+        try {
+            // Activities are destroyed in the order they were opened, each through pause and stop
+            // first.
+            for (ActivityController<?> controller : shown) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The app's store outlives the test, so a guide flag turned on here (as by the first-run
+            // test) is turned off again, even when a test or a destroy fails, and no later test
+            // meets the guide by accident.
+            StoreProvider.getPreferences().putBoolean("key_location_guide", false);
+            StoreProvider.getPreferences().commit();
         }
     }
 
@@ -91,7 +99,10 @@
 
     @Test
     public void firstRunGuideSavesTheCityPickedFromTheServerList() throws Exception {
+        // A fresh install has no city at all: both the id and the display name are cleared, so the
+        // name checked below can only have been saved by the list page.
         Utils.putPreference(app, "location_id", "");
+        Utils.putPreference(app, "location_displayName", "");
         // A fresh install: the guide is due (set through the app's own store, which may be older than this test).
         StoreProvider.getPreferences().putBoolean("key_location_guide", true);
         // Committing writes the flag before IndexActivity reads it.
@@ -226,13 +237,22 @@
 
     /** The main screen with the 本地 tab chosen. */
     private Activity openLocalChannel() throws Exception {
-        // The guide flag is turned off in the default shared preferences, so the main screen opens
-        // with the guide marked done.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("key_location_guide", false).commit();
+        // The guide flag is turned off through the app's own store, the one the first-run test turns
+        // it on in, so the main screen opens with the guide marked done even when that store was
+        // created before this test.
+        StoreProvider.getPreferences().putBoolean("key_location_guide", false);
+        StoreProvider.getPreferences().commit();
         Activity main = open(Robolectric.buildActivity(SmartNewsActivity.class, new Intent(app, SmartNewsActivity.class))).get();
         // The tab bar may fill after a delay, so the 本地 tab is awaited before it is pressed.
         assertTrue(LocalServer.await(() -> find(main.getWindow().getDecorView(), "本地") != null));
+        // Whatever the main screen started while it opened is drained here, so a later
+        // getNextStartedActivity sees only what the test itself triggers; none of it may be the
+        // city guide.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !ChooseCityGuideActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         find(main.getWindow().getDecorView(), "本地").performClick();
         return main;
     }
